The mission screens give no hint that there is more to see. The mission list and the detail view with its timers can both be taller than the screen, but nothing shows whether the view can scroll, how much is hidden, or where in the content the view sits. A player on a small screen may never find the lower missions or timers. Both modes should show a slim position indicator at the right edge, but only when the content really overflows. Key, drag and tap handling should stay exactly as they are.

This screen has two modes, and GameCanvas creates one instance of each: mode 0 lists missions at 50 pixels a row, and mode 1 shows one mission's details with a countdown line per description. Both scroll the same way. `update` sets `targetScroll` from keys or a drag and clamps it to 0..`cmyLim`. `updateScroll` eases `currentScroll` toward that target, and `paint` translates by `-currentScroll`. Nothing drawn tells the player that the content is longer than the view, or how far it has scrolled.

The limit comes from two different formulas. `setMissions` sets `cmyLim` to `missions.size() * 50` minus the area between header and footer less 12 pixels. `onEnter` in mode 1 sets it to `165 + descriptions.length * 30` minus `screenHeight - footerHeight - 25`, clamped at 0. Each formula is content height minus visible height. A position indicator needs exactly those two quantities, but the code folds them into one subtraction and throws the parts away.

So I keep the parts. I add three private fields: `contentHeight`, `viewTop` and `viewHeight`. Each mode sets them where it already computes `cmyLim`, and `cmyLim` becomes `contentHeight - viewHeight`. That is arithmetically the same value as today, so every clamp in `update` and in the mode 1 zero check behaves as before. In mode 0, `viewTop` is `headerHeight + 5`, because `paint` translates the list down by that before drawing row 0. In mode 1, `paint` applies no header shift, so `viewTop` is 0. The alternative is to recompute the heights inside `paint` with copies of both formulas. Then the same numbers would live in two places per mode, and a change to one of them could silently stop the bar matching the real scroll range.

In mode 1, the field assignments must come before the `cmyLim < 0` check, because that branch returns from `onEnter`. Setting the fields first means they are valid even when the content fits. In that case `cmyLim` ends at 0 and the bar is simply not drawn. I keep the existing worked example in that comment, since it still holds: 3 descriptions on a 320-pixel screen with a 30-pixel footer give 255 - 265 = -10, clamped to 0.

The drawing lives in a new private `drawScrollBar(Graphics)`. `paint` calls it right after the translation is undone and before `super.paint`, so it draws in screen coordinates in both modes. I update the comment above the translate reset to say the bar also relies on it.

The clip needs care. In mode 0, the row loop leaves a narrowed clip that starts at the top of the list area. MIDP clips are absolute, so that clip survives the translate reset and is still in force when `super.paint` runs today. If I only reset the clip to full screen for the bar, `super.paint` would start drawing under a different clip than before. The method therefore saves the clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, sets the full screen, draws, and restores the saved clip. What the base class sees is unchanged.

The geometry is the usual proportion. The track runs from `viewTop` for `viewHeight` pixels. The thumb is `viewHeight * viewHeight / contentHeight` tall, raised to a small minimum so a long list still shows a visible thumb, and capped at the track height. Its top is `viewTop + (viewHeight - thumbHeight) * scroll / cmyLim`, so scroll 0 puts it at the top of the track and scroll `cmyLim` puts it at the bottom. The bar is three pixels wide at the right edge. I name the width and minimum as private constants next to the other fields, so the two numbers do not hide in the method.

For colours I reuse two the screen already draws with. The dark 1521982 border of the level bar becomes the track, and the 16767817 progress fill becomes the thumb. The indicator then matches the existing look, and I avoid inventing a palette.

Edge cases decide when nothing is drawn. If `cmyLim <= 0` the content fits and there is nothing to show. That covers the empty list, where `setMissions` can leave `cmyLim` negative, and the mode 1 clamp to 0. It also avoids dividing by `cmyLim`. I also return early when `viewHeight <= 0`, which could happen on a very small screen, and when `contentHeight <= viewHeight`, which guards the thumb formula's division. If `setMissions` has never been called, all three fields are 0 and `cmyLim` is 0, so mode 0 draws nothing, as it should.

`currentScroll` normally stays within 0..`cmyLim`: targets are clamped, and the quarter-step easing approaches the target without overshooting. In mode 0, however, `setMissions` can lower `cmyLim` while `currentScroll` still holds an older, larger value, for example when a list is refreshed with fewer rows. I clamp a local copy of the scroll into 0..`cmyLim` before positioning the thumb, so the thumb never leaves the track. `currentScroll` itself is left alone.

A worked example for mode 0: ten missions, a 320-pixel screen, 30-pixel header and footer. `contentHeight` is 500, `viewHeight` is 320 - 60 - 12 = 248, `viewTop` is 35, and `cmyLim` is 252, the same as the present formula gives. At `currentScroll` 0 the thumb is 248 * 248 / 500 = 123 pixels tall at y 35. At 126 it sits at 35 + 125 * 126 / 252 = 97. At 252 it sits at 160, ending at 283, the bottom of the track. Today the same screen shows only the rows.

A worked example for mode 1: eight descriptions on the same screen. `contentHeight` is 165 + 240 = 405 and `viewHeight` is 320 - 30 - 25 = 265, so `cmyLim` is 140, as before. The thumb is 265 * 265 / 405 = 173 pixels tall and travels from y 0 to y 92 as the view scrolls from 0 to 140. With three descriptions the limit clamps to 0 and no bar appears.

Nothing else changes. `update`, `receive`, the public fields, and the constructor's signature are untouched. ListMenu's use of `fromMenu` and GameCanvas's two constructions compile and behave as now. A test should pin a few things down. `cmyLim` must equal the old formula for several list sizes and description counts. No bar is drawn when `cmyLim` is 0 or negative. The thumb's top equals `viewTop` at scroll 0, and its bottom equals `viewTop + viewHeight` at scroll `cmyLim`. The clip seen by `super.paint` in mode 0 is the same as before.

@@ -36,6 +36,20 @@
      */
     private int cmyLim;
     /**
+     * Full height of the scrollable content in pixels: 50 per mission row in mode 0, or down to
+     * the last description row in mode 1. Set alongside cmyLim.
+     */
+    private int contentHeight;
+    /**
+     * Screen row where the scrollable area starts, used as the top of the scroll bar track.
+     */
+    private int viewTop;
+    /**
+     * Height of the visible part of the content, used as the scroll bar track length. cmyLim is
+     * contentHeight minus this value.
+     */
+    private int viewHeight;
+    /**
      * 0 draws the mission list; 1 draws the single-mission details.
      */
     private int mode;
@@ -64,6 +78,12 @@
     private Oscillator detailScroll = new Oscillator(0, 1);
     private int dragStartScroll;
     private boolean dragging;
+    /**
+     * Width of the scroll position bar at the right edge, and the shortest thumb it draws so the
+     * thumb stays visible on long lists.
+     */
+    private static final int SCROLL_BAR_WIDTH = 3;
+    private static final int MIN_THUMB_HEIGHT = 8;
 
     // Moves a marquee offset back and forth so that overlong text scrolls into view.
     private static Oscillator advanceScroll(Oscillator oscillator, int maxPosition) {
@@ -94,6 +114,46 @@
         }
     }
 
+    // Draws a thin bar at the right edge showing how far the content is scrolled. Nothing is
+    // drawn when everything fits, which is when cmyLim is 0 or less.
+    private void drawScrollBar(Graphics graphics) {
+        if (cmyLim <= 0 || viewHeight <= 0 || contentHeight <= viewHeight) {
+            return;
+        }
+        // The thumb is the visible share of the content. Example: 500 pixels of content in a
+        // 248-pixel view give a 123-pixel thumb.
+        int thumbHeight = viewHeight * viewHeight / contentHeight;
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        if (thumbHeight > viewHeight) {
+            thumbHeight = viewHeight;
+        }
+        // A shrunken list can leave currentScroll past the new limit, so the position is kept
+        // inside the track.
+        int scroll = currentScroll;
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        if (scroll > cmyLim) {
+            scroll = cmyLim;
+        }
+        int thumbY = viewTop + (viewHeight - thumbHeight) * scroll / cmyLim;
+        int barX = GameCanvas.screenWidth - SCROLL_BAR_WIDTH - 1;
+        // The list rows leave a narrowed clip behind; it is restored afterwards so super.paint
+        // sees the same clip as before.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        graphics.setColor(1521982);
+        graphics.fillRect(barX, viewTop, SCROLL_BAR_WIDTH, viewHeight);
+        graphics.setColor(16767817);
+        graphics.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
     public MissionScreen(int mode) {
         nameScroll = new Oscillator(0, 1);
         itemNameScroll = new Oscillator(0, 1);
@@ -115,10 +175,14 @@
             PacketSender.getInstance().sendListPage(missionData.id);
             ++index;
         }
-        // List height minus the visible list area less 12 pixels. The value is not clamped here.
-        // update clamps targets to this limit before clamping at 0, so a negative limit still
-        // yields 0.
-        cmyLim = missions.size() * 50 - (GameCanvas.screenHeight - (BaseScreen.headerHeight + BaseScreen.footerHeight) - 12);
+        // The list is 50 pixels per row and is seen through the area between header and footer
+        // less 12 pixels, starting just below the header where paint draws row 0.
+        contentHeight = missions.size() * 50;
+        viewTop = BaseScreen.headerHeight + 5;
+        viewHeight = GameCanvas.screenHeight - (BaseScreen.headerHeight + BaseScreen.footerHeight) - 12;
+        // List height minus the visible list area. The value is not clamped here. update clamps
+        // targets to this limit before clamping at 0, so a negative limit still yields 0.
+        cmyLim = contentHeight - viewHeight;
     }
 
     @Override
@@ -273,8 +337,9 @@
                 }
             }
         }
-        // Undoes all translation so super.paint draws in screen coordinates.
+        // Undoes all translation so the scroll bar and super.paint draw in screen coordinates.
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+        drawScrollBar(graphics);
         super.paint(graphics);
     }
 
@@ -310,8 +375,12 @@
             }
             // The last description row ends at 165 + 30 per description, and the height above the
             // footer less 25 is subtracted from it. For example, 3 descriptions on a 320-pixel
-            // screen with a 30-pixel footer give 255 - 265 = -10, which is clamped to 0.
-            cmyLim = 165 + mission.descriptions.length * 30 - (GameCanvas.screenHeight - BaseScreen.footerHeight - 25);
+            // screen with a 30-pixel footer give 255 - 265 = -10, which is clamped to 0. Detail
+            // mode has no header shift, so the scrollable area starts at the top of the screen.
+            contentHeight = 165 + mission.descriptions.length * 30;
+            viewTop = 0;
+            viewHeight = GameCanvas.screenHeight - BaseScreen.footerHeight - 25;
+            cmyLim = contentHeight - viewHeight;
             if (cmyLim < 0) {
                 cmyLim = 0;
                 return;
